The notification service starter decides whether the app may post notifications by reading a hidden app-op field and a hidden AppOpsManager method through reflection, even on releases that offer a public answer. On newer Android versions that reflection can be refused, and the check then fails closed, so the notification service never starts although notifications are allowed. The check should use the platform's public notification-enabled query wherever it exists. It should keep the app-level importance rule on O and later, fall back to the app op only on releases without the public query, and behave sensibly before app ops existed.

Today canPostNotifications makes two checks. On O and later it returns false when NotificationManager.getImportance() is IMPORTANCE_NONE. After that, on every SDK level, it casts the APP_OPS_SERVICE system service to AppOpsManager. It looks up the hidden static field OP_POST_NOTIFICATION and the int-based checkOpNoThrow overload by reflection, and it compares the result with MODE_ALLOWED. Every reflective failure falls into one of the catch blocks and ends at the trailing return false, so ensureServiceRunning then does not call startNotifyService.

The weakness is that the decisive check on modern devices depends on members the platform does not publish. Newer releases restrict access to non-SDK members, and the int overload and the OP_POST_NOTIFICATION field are exactly that kind of member. When access is denied, getDeclaredField or getMethod probably throws, the error is printed, and the method says notifications are not allowed. The service silently never runs on a device whose user has notifications fully enabled. That fails in the worst direction: the user sees nothing, and nothing in the app's behaviour hints at why.

There is a public answer to the same question. From N onward NotificationManager.areNotificationsEnabled() reports whether the app's notifications are blocked. On releases that have the runtime notification permission, it also reflects that permission, so it covers what the app op was meant to detect. I plan to use it on N and later and to keep the existing O importance rule as a second gate inside that branch, because that rule is already part of the contract and costs nothing. The reflective app-op read moves into its own private method and is reached only on KitKat through Marshmallow, where no public query exists. That keeps the code and its behaviour on those releases unchanged.

I considered keeping one method and just wrapping the reflection in an SDK check. But the two strategies have different failure semantics and different comments, and a separate method lets its Javadoc state plainly that reflection failures yield false only on the old releases. I also considered trying the public API first and falling back to reflection when it says no. That would reintroduce the hidden-member access on new devices for no gain, because a negative public answer is authoritative. Another option is the public string-based checkOpNoThrow, but it only exists from Q, so it does not help the KitKat to Marshmallow range that still needs the app op. Below KitKat there is no AppOpsManager at all. The present code would reach the cast and the class lookup there and probably fail with a linkage error rather than an Exception, which the catch blocks would not catch. I return true before touching AppOpsManager, because nothing on those releases can block an individual app's notifications.

An example: a device on API 30 with notifications enabled and the app at default importance. Under the present lines, getImportance is not IMPORTANCE_NONE, so control reaches the reflection. If the hidden field lookup is refused, a NoSuchFieldException is printed and the result is false, so the service is not started. Under the new lines, areNotificationsEnabled() returns true, the importance is not IMPORTANCE_NONE, and the method returns true without any reflection, so startNotifyService runs.

A second example: an API 23 device. Neither N-level branch applies and SDK_INT is not below KITKAT, so the new code calls the reflective method. It does the same thing the current code does and gives the same MODE_ALLOWED comparison result. On an API 33 device where the user has denied the notification permission, areNotificationsEnabled() returns false and the method returns false before the importance check, which is the intended outcome.

Edge cases: the O importance check now sits under the N branch, so on O and later the order is enabled first, importance second. Both must pass, just as both had to pass before. The NotificationManager is fetched once and reused for both calls. Like the current code, I do not guard it against null, because the system always provides this service. The reflective method keeps its catch chain and its trailing return false. I add a short comment there saying that this is a deliberate fail-closed choice, since that return is now only reached on old releases. The existing comment about OP_POST_NOTIFICATION being static stays true and stays in place.

Nothing outside the class has to change. canPostNotifications is private and keeps its name and signature. The new reflective method is private too, and ensureServiceRunning and startNotifyService are untouched. The class header comment says the service starts when the app may post notifications, which is still true. I extend it with one sentence on how that question is answered on each range of releases, and I rewrite the canPostNotifications Javadoc, because its first sentence about both checks passing would otherwise be false on N and later.

A test should pin down the SDK dispatch. On N and later, a disabled result from areNotificationsEnabled must return false regardless of the app op. On O and later, an enabled result with IMPORTANCE_NONE must return false, and an enabled result with any other importance must return true without reflection. On KitKat through M, the app-op result must decide. Below KitKat the answer must be true without touching AppOpsManager. A Robolectric-style test that sets the SDK level and the notification manager state can check each of these.

@@ -2,7 +2,9 @@
  * Starts the notification UI service only when it is not already running and the app may post
  * notifications. ensureServiceRunning checks the running state, then canPostNotifications, then
  * hands off to startNotifyService. That method repeats the running check and picks a foreground or
- * plain start by SDK level. No state is kept between calls.
+ * plain start by SDK level. No state is kept between calls. Whether notifications may be posted is
+ * asked through the public NotificationManager API where it exists, and through the
+ * post-notification app op only on older releases.
  */
 package com.bp.service;
 
@@ -31,19 +33,41 @@
     }
 
     /**
-     * Returns true only if both checks pass. On Android O and later, the app-level notification
-     * importance must not be IMPORTANCE_NONE. The app op for posting notifications, read through
-     * reflection on AppOpsManager, must also be MODE_ALLOWED. Any reflection or invocation failure
-     * is caught and yields false, and then the service is not started.
+     * Returns true if the app may post notifications. On Android N and later this asks
+     * NotificationManager.areNotificationsEnabled, and on O and later the app-level notification
+     * importance must also not be IMPORTANCE_NONE. On KitKat through Marshmallow the app op for
+     * posting notifications is read through reflection on AppOpsManager. Before KitKat there are no
+     * app ops, so nothing can block our notifications and the answer is true.
      */
     private static boolean canPostNotifications(Context context) {
-        // Check if the notification manager will allow our notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The public check covers the app-level switch and, where it exists, the runtime
+            // notification permission, without touching hidden AppOpsManager members.
+            if (!notificationManager.areNotificationsEnabled()) {
                 return false;
             }
+            // Check if the notification manager will allow our notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return true;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return isPostNotificationOpAllowed(context);
+    }
+
+    /**
+     * Returns true if the app op for posting notifications, read through reflection on
+     * AppOpsManager, is MODE_ALLOWED. Only used on KitKat through Marshmallow, where no public check
+     * exists. Any reflection or invocation failure is caught and yields false, and then the service
+     * is not started.
+     */
+    private static boolean isPostNotificationOpAllowed(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -68,6 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Fail closed: without a readable app op we cannot tell whether notifications would show.
         return false;
     }
 
